City search can repeat, drop or misplace cities as the user scrolls. The first request asks for more entries than later ones, although pages are addressed by number, so the ranges overlap. Each page is also searched around whatever the current city is at that moment. A failed later page looks like the normal end of the results.

Each search should use one page size and one set of coordinates throughout, including in the closing blank entry. A failure after the first page should surface as a paging load error that can be retried. A failed first request should still produce the single blank entry.

The search is paged by number: `load` takes `params.key ?: 1` as the page and `params.loadSize` as the page size, and passes both to `SearchCityRequestCoroutine`. That only works if the size is the same for every page of one search. If the size changes between two pages, the same page number means a different slice of the results.

The size does change today. `PagingConfig` is built with `pageSize = 42` and no `initialLoadSize`, and the Paging library then defaults the initial size to three times the page size. Page 1 is therefore requested with 126 entries, and every page after it with 42.

Take a search with 200 matches, and assume the server computes its offset as page minus one, times size, which is probably how it works. Page 1 returns matches 1 to 126, page 2 returns 43 to 84, page 3 returns 85 to 126, and page 4 finally continues at 127. With the blank entry at the end, the list has 285 rows, and 84 of them repeat a city. With 42 entries on every page, page 1 is 1 to 42, page 2 is 43 to 84, and page 5 ends at 200, so the list has 201 rows. If the server caps the size at 42 the overlap does not occur, but the client should not depend on that.

The smallest cure is to set `initialLoadSize` to the same value as `pageSize`. I put the 42 in one constant and use it for both arguments, so that they cannot drift apart. I could instead ignore `params.loadSize` inside `load` and always send 42, but then the configuration would claim one thing and the source would do another. Filtering duplicates out of later pages would only hide the overlap and would still fetch the same cities twice.

The cost is that the first response carries 42 entries instead of 126, so a long result needs more requests before it reaches the same depth. `prefetchDistance` is 1000, so the library goes on to load following pages well ahead of the scroll position. I accept that trade, because the extra entries on page 1 are what cause the repeats.

The coordinates have a similar consistency problem. `load` calls `CityLocator.getCurrentCity()` four times, uses the first call for `lon` and the last for `lat`, and discards the other two results. If the current city changes between those calls, the request can combine the longitude of one city with the latitude of another. If it changes between two pages, page 2 is ranked around a different point than page 1, and cities can be repeated or skipped even with a constant page size.

I want one origin per search. The paging source is the right owner, because `pagedCities` passes a factory to the `Pager`, and as far as I know of `SwitchFunction0` it constructs a new `SearchCityPagingSource` on each call. A refresh restarts with a null key on a new source, so it picks up the current city again, while appended pages reuse the coordinates from the first load. Reading the city in `pagedCities` would be worse, because a refresh of the same `Pager` would keep an outdated location.

I store the origin as a `City` with blank text fields and only the coordinates filled in. That is exactly the shape of the fallback entry that `load` already appends, so one object can serve both the requests and the closing row. Copying `lat` and `lng` also keeps the origin fixed if the current `City` object is ever modified in place. I read the locator inside `load` and pass the result to a plain helper, so the call stays in the context where it is made today.

The third problem is how failures end the list. `runWithRetry` gives back a response and an error. When there is an error, `cities` stays empty, `hasMore` becomes false, and the blank entry is added to what looks like a regular last page. Suppose page 3 fails while pages 1 and 2 have loaded. The user then sees 126 distinct cities at most, followed by the closing entry, and nothing tells the adapter that the rest is missing. Paging has ended, so there is also nothing to retry.

For any page after the first, I return `LoadResult.Error` instead. The library keeps the loaded pages on an append error and lets the adapter retry the same key on the same source, so the retry of page 3 uses the original coordinates. The error is an `IOException` that names the page and carries the reported error as its cause when that is a `Throwable`. I use a safe cast because the error's declared type has to be checked, and a different type should not cause a second failure. A missing response without an error gets the same treatment, since it contains no evidence that the results are finished.

The first page keeps its present result on a reported error: one blank entry and no further key. That entry appears to be deliberate, because the existing comment says that even a failed request yields a one-item last page, and the search screens probably use it as their fallback row. Turning that case into an error would leave those screens empty unless they handle it. Exceptions thrown inside `load` already become `LoadResult.Error` in the catch block, and that stays true for every page.

Once failures return early, the success path becomes simpler. `netRsp` is known to be non-null, so `nextPage` is the server's value or the requested page. `hasMore` already requires a non-empty list, so `!hasMore` covers both the last page and an empty page, and the second half of the old condition adds nothing. A successful page 3 with `nextPage` 4 and 42 cities still gives `hasMore` true, and a null `nextPage` still ends paging with the closing entry.

The callers do not need to change in order to compile. `CitySearchFragment` and `LocationGuideActivity` collect `pagedCities`, whose signature stays the same, and the constructor of `SearchCityPagingSource` keeps its two parameters. What they can notice is an append error in the load state where there used to be a blank row. Whether either screen offers a retry for that state still has to be checked. Without one, the list simply stops after the loaded cities.

Tests should call `load` directly with the locator and the network helper replaced by fakes. One should load page 1, change the current city, load page 2, and assert that both requests and the closing entry carry the first coordinates. Another should fail page 1 and expect exactly one blank `City` with a null next key, then fail page 2 and expect `LoadResult.Error`, followed by a successful second attempt with the same key. A third should collect through the `Pager` and assert that the first two requests both ask for 42 entries.

@@ -1,9 +1,10 @@
 /*
  * Supplies the location screen's data: a paged city search near the current city's coordinates, a
  * list of default popular cities, and a flag set after a report request. pagedCities builds a
- * Pager that turns network pages into City pages and appends a blank City entry on the last or
- * empty page. The other methods launch on viewModelScope and publish through the MutableLiveData
- * fields.
+ * Pager that turns network pages into City pages of one fixed size and appends a blank City entry
+ * on the last or empty page. A search keeps the coordinates it started with, and a failed page
+ * after the first one is reported as a load error. The other methods launch on viewModelScope and
+ * publish through the MutableLiveData fields.
  */
 package app.ui.callbacks2
 
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/**
+ * Number of cities requested per search page, the first page included.
+ */
+private const val SEARCH_PAGE_SIZE = 42
 
 class LocationViewModel : ViewModel() {
 
@@ -47,7 +54,10 @@
     fun pagedCities(key: String): Flow<PagingData<City>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 42,
+                pageSize = SEARCH_PAGE_SIZE,
+                // The keys are page numbers, so the first load must have the same size as the
+                // others. The library default of three pages would make page 2 repeat cities.
+                initialLoadSize = SEARCH_PAGE_SIZE,
                 prefetchDistance = 1000,
                 enablePlaceholders = true
             ),
@@ -55,7 +65,15 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Loads the matches of one search page by page. A refresh gets a new source from the Pager's
+     * factory, so the origin kept here lasts for a single run through the pages.
+     */
     class SearchCityPagingSource(val key: String, val searchSessionId: String) : PagingSource<Int, City>() {
+
+        // A City with blank text fields that holds the coordinates of this search. The first load
+        // sets it; later pages and the fallback entry reuse it.
+        private var searchOrigin: City? = null
 
         /**
          * Returning null makes every refresh restart with a null key, which load treats as page 1.
@@ -66,48 +84,35 @@
             try {
                 val page = params.key ?: 1  // 如果 page 为 null，使用默认值 1
                 val pageSize = params.loadSize
-                // Coordinates are read from the current city at each load and also fill the
-                // fallback entry.
-                val lon = CityLocator.getCurrentCity().lng
-                CityLocator.getCurrentCity().lat
-                CityLocator.getCurrentCity().lng
-                val lat = CityLocator.getCurrentCity().lat
-
-                val request = SearchCityRequestCoroutine(this, page, pageSize, lat, lon)
+                // Every page is requested around the same point, even if the current city changes
+                // while the user scrolls.
+                val origin = searchOrigin
+                    ?: blankCityAt(CityLocator.getCurrentCity()).also { searchOrigin = it }
+
+                val request =
+                    SearchCityRequestCoroutine(this, page, pageSize, origin.lat, origin.lng)
                 // The helper's result is destructured into a response and an error.
                 val (r, error) = FeatureManager.runWithRetry(ClientHolder.instance) {
                     request.request(it) as BaseResponse<CityResponse<City>>
                 }
                 val netRsp: CityResponse<City>? = r?.data
-                // A missing response or nextPage falls back to the requested page, which counts as
-                // no more data; e.g. page 3 with nextPage 4 and 42 cities gives hasMore true,
-                // while nextPage null gives 3 == 3 and ends paging.
-                val nextPage =
-                    (if (netRsp != null) netRsp.nextPage else null) ?: page
-
-                var cities: ArrayList<City> = arrayListOf()
-                if (error == null && netRsp != null) {
-                    // On error or a missing response the list stays empty.
-                    cities = netRsp.list as ArrayList<City>
+                if (error != null || netRsp == null) {
+                    return failedPage(page, origin, error as? Throwable)
                 }
+
+                // A missing nextPage falls back to the requested page, which counts as no more
+                // data; e.g. page 3 with nextPage 4 and 42 cities gives hasMore true, while
+                // nextPage null gives 3 == 3 and ends paging.
+                val nextPage = netRsp.nextPage ?: page
+                val cities = netRsp.list as ArrayList<City>
 
                 // 判断是否存在更多数据
                 val hasMore = nextPage != page && !cities.isEmpty()
 
-                // The appended City has blank text fields and the current coordinates, so even a
-                // failed request yields a one-item last page.
-                if (!hasMore || cities.isEmpty()) {    // 这里没有更多数据或者空数据都显示兜底项
+                // An empty page never has more data, so it gets the fallback entry as well.
+                if (!hasMore) {    // 这里没有更多数据或者空数据都显示兜底项
                     // 最后一页，可以添加一个标识
-                    cities.add(
-                        City(
-                            country = "",
-                            stateName = "",
-                            lat = (lat),
-                            lng = (lon),
-                            iso = "",
-                            cityName = ""
-                        )
-                    )
+                    cities.add(origin)
                 }
 
                 // nextKey is page + 1 rather than the server's nextPage; page 1 has no previous
@@ -122,6 +127,36 @@
                 // thrown.
                 return LoadResult.Error(e)
             }
+        }
+
+        /**
+         * A failed first page still yields a one-item last page with the fallback entry. A failed
+         * later page becomes an error, so the loaded cities stay and the same page can be retried.
+         */
+        private fun failedPage(page: Int, origin: City, cause: Throwable?): LoadResult<Int, City> {
+            if (page > 1) {
+                return LoadResult.Error(IOException("City search failed on page $page", cause))
+            }
+            return LoadResult.Page(
+                data = arrayListOf(origin),
+                prevKey = null,
+                nextKey = null
+            )
+        }
+
+        /**
+         * Copies only the coordinates, so later changes to the current city do not reach a search
+         * that is already running.
+         */
+        private fun blankCityAt(current: City): City {
+            return City(
+                country = "",
+                stateName = "",
+                lat = current.lat,
+                lng = current.lng,
+                iso = "",
+                cityName = ""
+            )
         }
     }
 
